When the system re-creates the tutorial partway through, for example on rotation, it can come back with different opening slides. The launch action that hides the intro and permission slides is used up the first time, and the "tutorial done" setting is read again, so every later slide can move to another position. The step title has a similar gap: returning to the triggers slide or to steps 3, 7 and 9 does not set it again. The tutorial should keep the same slides for its whole run and show the right step title whenever the user returns to it. A fresh launch must show the same slides as today.

The opening of the tutorial is decided inside onCreate from three inputs: the build flavor, tutoDone, and whether the launching Intent carries the ACCESSIBILITY_PERMISSIONS_JUST_ENABLED action. The first two are consulted every time onCreate runs, and the Intent every time it runs with the tutorial not done. That is right for a fresh launch, but it is wrong for a re-creation, because two of those inputs can have changed while the tutorial itself is still the same run.

The Intent is the clearest case, because onCreate changes it itself. When the tutorial is not done and the action matches, the code leaves out the intro slide and then calls setAction(null) so that later reads do not match. On a relaunch such as a rotation, the platform normally hands the new instance the same Intent object, so the action is already gone. The second onCreate then concludes that nobody has just enabled a permission.

Take a launch in the non-cursor flavor with the tutorial not done, the action set, and the extra value "AccessibleService". Today both local flags become false, so the list starts with TutoTriggersFragment at position 0, ModeSelectorView at 1 and TutoStep3Fragment at 2. After a rotation the action is null, both flags stay true, and the list starts with the intro, then AccessibilityPermissionFragment, then TutoTriggersFragment at 2. TutoStep3Fragment has moved to 4.

The intro library probably restores its pager by position, so a user who was on TutoStep3Fragment is likely to return to whatever now sits at 2. In this example that is the triggers slide. Entering it is not harmless either, since it switches on two edge switch keys and opens the tutorial menu. The user would be sent back two steps, with side effects they did not ask for.

The setting is the second input that can drift. In the non-cursor flavor a finished tutorial gets the intro and permission slides but no triggers slide, while an unfinished one gets all three. If TUTO_DONE turns true between two creations, a plain launch that had ModeSelectorView at 3 would rebuild with it at 2. I have not checked every place that writes the setting, but the list should not depend on that within one run.

So I want the decision made once per run and carried along. Three booleans are enough: whether to show the intro, the permission slide and the triggers slide. Everything after them depends only on the flavor, which is fixed at build time. onSaveInstanceState writes the three values, and chooseOpeningSlides reads them back when they are present. With the same example, the saved values are false, false and true, so TutoStep3Fragment is at 2 both before and after the rotation.

The simplest alternative would be to stop clearing the action, so that a second onCreate reads the same thing. That would undo something the code does on purpose, and it would not help when the setting changes. Saving tutoDone plus the raw action would also work, but then the derivation would have to be replayed from saved inputs. Saving the answers is shorter and leaves nothing to re-derive.

The clearing itself has to survive on the restore path. After the process is killed, the system can start the activity again from its original Intent, with the action still on it. Today onCreate would match it and clear it. I therefore test and clear the action before looking at the saved state, and only then return early with the saved values. The condition still includes !tutoDone, so an Intent that is left alone today is still left alone.

For a fresh launch the three expressions must reproduce the old branches. showIntro is simply the negation of the match, which is already false when the tutorial is done. The permission slide is dropped only when the match comes with the "AccessibleService" extra, and never in the cursor flavor. The triggers slide is always present in the cursor flavor and otherwise only while the tutorial is not done. With the action but a different extra, or none, only the intro goes, as before.

This also lets the construction collapse. The intro page has the same title, description, image and background in all three copies, so one createIntroSlide can build it. The cursor flavor differs from the full one only in skipping the middle slides, and both end with TutoStep9Fragment. One sequence with a flavor check around the middle says this more plainly than nested branches that repeat the permission and triggers slides.

The title is the other thing a re-created activity has to get back. onSlideChanged acts only when the fragment is already added, so a call that arrives early does nothing but store currentSlide. The focus callback is then the next chance to bring the slide up to date, but its chain has no branch for the triggers slide or for TutoStep3Fragment, TutoStep7Fragment and TutoStep9Fragment. If that happens on TutoStep7Fragment, regaining focus today sets no title at all; with the new code it sets the tuto_name_alt text with "7".

Rather than add the four missing branches to a second chain, I move the common work into refreshSlide and call it from both callbacks. The slides already handled in both places get exactly the calls they get now, including MenuPrefs.initUiChoice for RecordedActionsFragment and TutoStep8Fragment. The title can be set directly on the activity, because an added slide's getActivity is this same activity, and the string comes from the same resources.

The triggers slide needs one distinction. Its title belongs in the shared refresh, but the edge switches and showTutorialMenu must stay in onSlideChanged. If they ran on every focus gain, closing the menu could probably bring focus back and open it again. Entering the slide therefore still does all of its work in the same order, title first, while returning to it only restores the title.

Nothing that other classes reach into has to move: the receiver still reads currentSlide and adds to slides, and the dialog listener still uses prefsEditor. A test should launch with the action and the "AccessibleService" extra, re-create the activity, and check that the slide classes come back in the same order. A second should flip TUTO_DONE between the two creations and expect the triggers slide to stay. A third should regain focus on TutoStep3Fragment and on the triggers slide, and check that both get their title while the menu is not opened again.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's tutorial as an AppIntro slide sequence. onCreate sends AccessibleService a reset
- * action and builds the slide list from the build flavor, the TUTO_DONE setting and the launching
- * Intent. It then sets up the buttons, swipe lock and status bar color. onSlideChanged and
- * onWindowFocusChanged refresh or retitle the slide being shown, sharing currentSlide, and a
+ * action and builds the slide list from the build flavor and the choice of opening slides. That
+ * choice is made from the TUTO_DONE setting and the launching Intent on a fresh start, and is
+ * kept in the saved state so that a re-created activity shows the same slides. onCreate then sets
+ * up the buttons, swipe lock and status bar color. onSlideChanged and onWindowFocusChanged both
+ * refresh or retitle the slide being shown through refreshSlide, sharing currentSlide, and a
  * broadcast receiver is registered only between onResume and onPause. Done, or a confirmed skip,
  * finishes the activity, and onDestroy then updates the menu and sends the service a restart
  * action.
@@ -65,6 +67,12 @@
 public class ActivityTuto extends AppIntro {
 
 	public static final int DEFAULT_SLIDE = 0;
+
+	// Saved state keys of the opening slides choice, see chooseOpeningSlides.
+	private static final String STATE_SHOW_INTRO = "eu.galsano.ubktouch.ui.intro.SHOW_INTRO";
+	private static final String STATE_SHOW_ACCESSIBILITY = "eu.galsano.ubktouch.ui.intro.SHOW_ACCESSIBILITY";
+	private static final String STATE_SHOW_TRIGGERS = "eu.galsano.ubktouch.ui.intro.SHOW_TRIGGERS";
+
 	public final ArrayList slides = new ArrayList();
 	/**
 	 * Registered in onResume and unregistered in onPause with intentFilter, so it receives
@@ -80,9 +88,18 @@
 	public Fragment currentSlide;
 	public SharedPreferences.Editor prefsEditor;
 	/**
-	 * Read once in onCreate, where it decides which opening slides are added.
+	 * Read once in onCreate, where it helps to decide which opening slides are added when there
+	 * is no earlier choice in the saved state.
 	 */
 	public boolean tutoDone;
+	/**
+	 * The opening slides of this tutorial run. They are chosen on the first onCreate and saved in
+	 * onSaveInstanceState, because the slides after them would change position if the choice came
+	 * out differently when the activity is re-created.
+	 */
+	private boolean showIntro;
+	private boolean showAccessibility;
+	private boolean showTriggers;
 	public IntentFilter intentFilter;
 
 /*
@@ -119,67 +136,20 @@
 		AppUtil.startServiceWrapper(this, new Intent(this, AccessibleService.class).setAction("eu.galsano.accessibilityservice.action.RESET_TUTO"));
 
 
-		SliderPage sliderPage0 = new SliderPage();
-		sliderPage0.setTitleColor(getColor(ColorResources.icons_tint));
-		sliderPage0.setDescriptionColor(getColor(ColorResources.icons_tint));
-		if (UbikiTouchUtil.FLAVOR_CURSOR) {
-			//custom for cursor
-			sliderPage0.setTitle(getString(StringResources.app_name));
-			sliderPage0.setDescription(Html.fromHtml(getString(StringResources.tuto_intro)));
-			sliderPage0.setImageDrawable(DrawableResources.ic_app_logo_50dp);
-			sliderPage0.setBackgroundColor(getColor(ColorResources.primary));
-
-			// In the cursor flavor, when the tutorial is not done and the activity was opened with
-			// the ACCESSIBILITY_PERMISSIONS_JUST_ENABLED action, the intro slide is left out. The
-			// action is then cleared on the Intent so later reads of it in this activity do not
-			// match again.
-			if (!tutoDone && getIntent() != null && "ACCESSIBILITY_PERMISSIONS_JUST_ENABLED".equals(getIntent().getAction()))
-				getIntent().setAction(null);
-			else
-				addSlide(AppIntroFragment.newInstance(sliderPage0));
-
+		chooseOpeningSlides(savedInstanceState);
+
+		if (showIntro) {
+			addSlide(createIntroSlide());
+		}
+		if (showAccessibility) {
 			addSlide(new AccessibilityPermissionFragment());
+		}
+		if (showTriggers) {
 			addSlide(new TutoTriggersFragment());
-			addSlide(new TutoStep9Fragment());
-
-		} else {
-			//custom for tuto
-			if (tutoDone) {
-				sliderPage0.setTitle(getString(StringResources.app_name));
-				sliderPage0.setDescription(Html.fromHtml(getString(StringResources.tuto_intro)));
-				sliderPage0.setImageDrawable(DrawableResources.ic_app_logo_50dp);
-				sliderPage0.setBackgroundColor(getColor(ColorResources.primary));
-				addSlide(AppIntroFragment.newInstance(sliderPage0));
-				addSlide(new AccessibilityPermissionFragment());
-			} else {
-				sliderPage0.setTitle(getString(StringResources.app_name));
-				sliderPage0.setDescription(Html.fromHtml(getString(StringResources.tuto_intro)));
-				sliderPage0.setImageDrawable(DrawableResources.ic_app_logo_50dp);
-				sliderPage0.setBackgroundColor(getColor(ColorResources.primary));
-
-				boolean showIntro = true;
-				boolean showAccessibility = true;
-
-				// Example: the tutorial is not done and the activity was opened with this action
-				// and the extra value "AccessibleService". Both flags become false, so the first
-				// slide is TutoTriggersFragment. With the action but any other extra, or none,
-				// only the intro slide is dropped.
-				if (getIntent() != null && "ACCESSIBILITY_PERMISSIONS_JUST_ENABLED".equals(getIntent().getAction())) {
-					showIntro = false;
-					if (getIntent().getStringExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE") != null && getIntent().getStringExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE").equals("AccessibleService")) {
-						showAccessibility = false;
-					}
-					getIntent().setAction(null);
-				}
-
-				if (showIntro) {
-					addSlide(AppIntroFragment.newInstance(sliderPage0));
-				}
-				if (showAccessibility) {
-					addSlide(new AccessibilityPermissionFragment());
-				}
-				addSlide(new TutoTriggersFragment());
-			}
+		}
+
+		// The cursor flavor goes straight from the opening slides to the last one.
+		if (!UbikiTouchUtil.FLAVOR_CURSOR) {
 
 			addSlide(new ModeSelectorView());
 			addSlide(new TutoStep3Fragment());
@@ -188,10 +158,9 @@
 			addSlide(new TutoStep6Fragment());
 			addSlide(new TutoStep7Fragment());
 			addSlide(new TutoStep8Fragment());
-
-			addSlide(new TutoStep9Fragment());
-
-		}
+		}
+
+		addSlide(new TutoStep9Fragment());
 
 		setWizardMode(true);
 
@@ -230,6 +199,48 @@
 		getOnBackPressedDispatcher().addCallback(this, backCallback);
 	}
 
+	/**
+	 * Sets showIntro, showAccessibility and showTriggers, either from the saved state of the same
+	 * tutorial run or, on a fresh start, from the flavor, tutoDone and the launching Intent.
+	 */
+	private void chooseOpeningSlides(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		boolean justEnabled = !tutoDone && intent != null && "ACCESSIBILITY_PERMISSIONS_JUST_ENABLED".equals(intent.getAction());
+		// The action is cleared on the Intent so later reads of it in this activity do not match
+		// again. This comes before the saved state is used, because after a process restart the
+		// Intent can still carry the action.
+		if (justEnabled) {
+			intent.setAction(null);
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_INTRO)) {
+			showIntro = savedInstanceState.getBoolean(STATE_SHOW_INTRO);
+			showAccessibility = savedInstanceState.getBoolean(STATE_SHOW_ACCESSIBILITY);
+			showTriggers = savedInstanceState.getBoolean(STATE_SHOW_TRIGGERS);
+			return;
+		}
+
+		// Example: the tutorial is not done and the activity was opened with this action and the
+		// extra value "AccessibleService". Outside the cursor flavor the first slide is then
+		// TutoTriggersFragment. With the action but any other extra, or none, only the intro
+		// slide is dropped.
+		boolean fromService = justEnabled && "AccessibleService".equals(intent.getStringExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE"));
+		showIntro = !justEnabled;
+		showAccessibility = UbikiTouchUtil.FLAVOR_CURSOR || !fromService;
+		showTriggers = UbikiTouchUtil.FLAVOR_CURSOR || !tutoDone;
+	}
+
+	private Fragment createIntroSlide() {
+		SliderPage sliderPage0 = new SliderPage();
+		sliderPage0.setTitleColor(getColor(ColorResources.icons_tint));
+		sliderPage0.setDescriptionColor(getColor(ColorResources.icons_tint));
+		sliderPage0.setTitle(getString(StringResources.app_name));
+		sliderPage0.setDescription(Html.fromHtml(getString(StringResources.tuto_intro)));
+		sliderPage0.setImageDrawable(DrawableResources.ic_app_logo_50dp);
+		sliderPage0.setBackgroundColor(getColor(ColorResources.primary));
+		return AppIntroFragment.newInstance(sliderPage0);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
@@ -264,6 +275,15 @@
 		// The receiver is not exported, so only broadcasts from this app reach it; it matches the
 		// two setting actions added to intentFilter.
 		ActivityPermissions.registerReceiverCompat(this, receiver, intentFilter, null, Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by chooseOpeningSlides when the activity is re-created.
+		outState.putBoolean(STATE_SHOW_INTRO, showIntro);
+		outState.putBoolean(STATE_SHOW_ACCESSIBILITY, showAccessibility);
+		outState.putBoolean(STATE_SHOW_TRIGGERS, showTriggers);
 	}
 
 	@Override
@@ -289,35 +309,14 @@
 		// context, activity and resources. Titles use the tuto_name_alt format with the step
 		// number passed as a string, for example "3" for TutoStep3Fragment.
 		if (newFragment != null && newFragment.isAdded()) {
-			if (newFragment instanceof AccessibilityPermissionFragment) {
-				((AccessibilityPermissionFragment) newFragment).updatePermissionViews();
-			} else if (newFragment instanceof TutoTriggersFragment) {
-				((TutoTriggersFragment) newFragment).getActivity().setTitle(String.format(((TutoTriggersFragment) newFragment).getString(StringResources.tuto_name_alt), "1"));
+			refreshSlide(newFragment);
+			if (newFragment instanceof TutoTriggersFragment) {
 				// Entering the triggers slide turns on the edge switch keys with suffixes 0 and 1,
-				// then calls showTutorialMenu with 0.
+				// then calls showTutorialMenu with 0. This stays out of refreshSlide so that the
+				// menu is not opened again each time the window regains focus.
 				MenuPrefs.setServiceAction(((TutoTriggersFragment) newFragment).getContext(), AppSettings.EDGE_SWITCH.getKey() + "0", true);
 				MenuPrefs.setServiceAction(((TutoTriggersFragment) newFragment).getContext(), AppSettings.EDGE_SWITCH.getKey() + "1", true);
 				AccessibilityUtils.showTutorialMenu(((TutoTriggersFragment) newFragment).getContext(), 0);
-			} else if (newFragment instanceof ModeSelectorView) {
-				((ModeSelectorView) newFragment).refreshState();
-			} else if (newFragment instanceof TutoStep3Fragment) {
-				((TutoStep3Fragment) newFragment).getActivity().setTitle(String.format(((TutoStep3Fragment) newFragment).getString(StringResources.tuto_name_alt), "3"));
-			} else if (newFragment instanceof RecordActionButtonFragment) {
-				((RecordActionButtonFragment) newFragment).checkRecordedActions();
-			} else if (newFragment instanceof RecordedActionsFragment) {
-				((RecordedActionsFragment) newFragment).getActivity().setTitle(String.format(((RecordedActionsFragment) newFragment).getString(StringResources.tuto_name_alt), "5"));
-				// RecordedActionsFragment and TutoStep8Fragment both call MenuPrefs.initUiChoice
-				// each time they are shown.
-				MenuPrefs.initUiChoice(((RecordedActionsFragment) newFragment).requireContext());
-			} else if (newFragment instanceof TutoStep6Fragment) {
-				((TutoStep6Fragment) newFragment).refreshState();
-			} else if (newFragment instanceof TutoStep7Fragment) {
-				((TutoStep7Fragment) newFragment).getActivity().setTitle(String.format(((TutoStep7Fragment) newFragment).getString(StringResources.tuto_name_alt), "7"));
-			} else if (newFragment instanceof TutoStep8Fragment) {
-				((TutoStep8Fragment) newFragment).getActivity().setTitle(String.format(((TutoStep8Fragment) newFragment).getString(StringResources.tuto_name_alt), "8"));
-				MenuPrefs.initUiChoice(((TutoStep8Fragment) newFragment).requireContext());
-			} else if (newFragment instanceof TutoStep9Fragment) {
-				((TutoStep9Fragment) newFragment).getActivity().setTitle(String.format(((TutoStep9Fragment) newFragment).getString(StringResources.tuto_name_alt), "9"));
 			}
 		}
 
@@ -327,29 +326,52 @@
 
 	}
 
+	/**
+	 * Brings an attached slide up to date, both when it is entered and when the window regains
+	 * focus while it is shown. It must be safe to run repeatedly, so anything that belongs only
+	 * to entering a slide stays in onSlideChanged.
+	 */
+	private void refreshSlide(Fragment slide) {
+		if (slide instanceof AccessibilityPermissionFragment) {
+			((AccessibilityPermissionFragment) slide).updatePermissionViews();
+		} else if (slide instanceof TutoTriggersFragment) {
+			setStepTitle("1");
+		} else if (slide instanceof ModeSelectorView) {
+			((ModeSelectorView) slide).refreshState();
+		} else if (slide instanceof TutoStep3Fragment) {
+			setStepTitle("3");
+		} else if (slide instanceof RecordActionButtonFragment) {
+			((RecordActionButtonFragment) slide).checkRecordedActions();
+		} else if (slide instanceof RecordedActionsFragment) {
+			setStepTitle("5");
+			// RecordedActionsFragment and TutoStep8Fragment both call MenuPrefs.initUiChoice
+			// each time they are refreshed.
+			MenuPrefs.initUiChoice(slide.requireContext());
+		} else if (slide instanceof TutoStep6Fragment) {
+			((TutoStep6Fragment) slide).refreshState();
+		} else if (slide instanceof TutoStep7Fragment) {
+			setStepTitle("7");
+		} else if (slide instanceof TutoStep8Fragment) {
+			setStepTitle("8");
+			MenuPrefs.initUiChoice(slide.requireContext());
+		} else if (slide instanceof TutoStep9Fragment) {
+			setStepTitle("9");
+		}
+	}
+
+	private void setStepTitle(String step) {
+		setTitle(String.format(getString(StringResources.tuto_name_alt), step));
+	}
+
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
 		// When focus returns, for example after a dialog or another activity closes, the current
-		// slide re-runs its refresh or retitle. The triggers slide and steps 3, 7 and 9 get no
-		// handling here.
+		// slide re-runs its refresh or retitle. This also covers a slide that was not yet added
+		// when onSlideChanged reported it, as can happen while the activity is re-created.
 		if (hasFocus && currentSlide != null && currentSlide.isAdded()) {
-			if (currentSlide instanceof AccessibilityPermissionFragment)
-				((AccessibilityPermissionFragment) currentSlide).updatePermissionViews();
-			else if (currentSlide instanceof ModeSelectorView)
-				((ModeSelectorView) currentSlide).refreshState();
-			else if (currentSlide instanceof RecordActionButtonFragment)
-				((RecordActionButtonFragment) currentSlide).checkRecordedActions();
-			else if (currentSlide instanceof RecordedActionsFragment) {
-				((RecordedActionsFragment) currentSlide).getActivity().setTitle(String.format(((RecordedActionsFragment) currentSlide).getString(StringResources.tuto_name_alt), "5"));
-				MenuPrefs.initUiChoice(((RecordedActionsFragment) currentSlide).requireContext());
-			} else if (currentSlide instanceof TutoStep6Fragment)
-				((TutoStep6Fragment) currentSlide).refreshState();
-			else if (currentSlide instanceof TutoStep8Fragment) {
-				((TutoStep8Fragment) currentSlide).getActivity().setTitle(String.format(((TutoStep8Fragment) currentSlide).getString(StringResources.tuto_name_alt), "8"));
-				MenuPrefs.initUiChoice(((TutoStep8Fragment) currentSlide).requireContext());
-			}
+			refreshSlide(currentSlide);
 		}
 	}
 }
